The four clock-check methods can print a message that does not match what the clock did. They look at the clock again halfway through deciding, so a step backwards can come out as "Ok, time still moving forward". The same block is pasted into all four, and seven always-failing methods each repeat a throw-and-catch of their own making. Each clock check should judge one pair of readings, with the rule written once and checkable with chosen values. The failing methods should lose the ceremony but keep their exception types, message, cause and originating method. Clock message texts stay the same.

The clock checks all have the same shape. They store System.currentTimeMillis() in current, read the clock again for the less-than test, and if that test is false they read it a third time for the equality test. Whatever is left falls into the else branch, which prints that time is still moving forward. So the three branches do not talk about one measurement. The first is about the second reading, and the other two are about the third.

That matters because the else branch is not what it appears to be. It is reached when the second reading is not below the baseline and the third is not equal to it. Nothing there says that the third is above it. If the wall clock is set back between the second and third readings, the third is lower than the baseline, and the method still says that time moves forward. That is the one situation the first branch exists to catch.

With values: the baseline is 6000, the second reading is 6000, and the clock is then stepped back so the third reading is 5990. Under the present code, 6000 < 6000 is false, 5990 == 6000 is false, and the output is "Ok, time still moving forward". With a single pair of readings, 6000 and 6000 give "Time stood still!", which is true of those two values. If the step falls between the two readings instead, 6000 and 5990 give "Time travelling, woo hoo!".

There is a milder version of the same fault without any clock adjustment. Take 6000, 6000 and then 6001. The second reading equals the baseline, yet the present code goes on to a third and prints the forward message. Going by two readings, the answer is "Time stood still!". The ordinary case of 6000, 6002 and 6003 prints the forward message now and still does so when only 6000 and 6002 are considered.

The cure is to take both readings first and decide afterwards. I could do that inside each of checkClockSkew, reportTimeDrift, compareClock and watchClock with one more local variable. That would correct the result but leave four copies of the rule, and the copying is how the same flaw comes to sit in four places. I prefer that the four public methods each call one private method, printClockStep, which owns the readings and the printing.

I also want the decision apart from the clock. Two calls to System.currentTimeMillis() cannot be steered from a test, so the backwards branch is practically unreachable there. A small static method, describeClockStep, takes the earlier and later values and returns the message. It reads nothing and prints nothing, so each of its three outcomes can be asked for directly. I give it package visibility, because a test in the same package needs it and nobody outside has a reason to call it.

System.nanoTime() is tempting, since it is the usual choice for measuring intervals. It is wrong here. It is not tied to the wall clock, so it does not follow when somebody changes the time, and the time-travelling message would lose its meaning. These checks are about the wall clock, so they stay on currentTimeMillis and only stop reading it more often than the comparison needs.

The two-reading form has a limit that I accept. A step that happens after the second reading goes unnoticed, just as a step after the third does today. No finite number of readings removes that. What changes is that the message is always a correct statement about the values that were compared, and the three conditions (lower, equal, higher) cover every pair of long values exactly once.

The failing methods are the other repeated block. failWrapped, raiseError, errorOut, signalFailure, propagateError, crashWrapped and forceError each throw an Exception with the text "Failed", catch it immediately, and throw a RuntimeException around it. The try and catch carry no decision, since nothing else can happen inside them. Constructing the wrapper directly around a new Exception gives the same pair of objects in one statement.

I considered a shared helper here as well, to mirror the clock side, and decided against it. A Java stack trace is filled in where the exception is constructed. If a common method built the exceptions, every trace would begin in that method, and a report from errorOut would have the same top frame as one from forceError. Built in place, both the RuntimeException and its cause still begin in the method that was called, as they do now. One short statement per method is a fair price for that.

For a caller of signalFailure, for example, the outcome is therefore the same. A RuntimeException arrives, getCause() is an Exception, and its getMessage() is "Failed". The wrapper's own message is still derived from the cause, because the same one-argument constructor is used. The methods remain void and need no throws clause, since the checked exception is only created and handed over, never thrown. Line numbers in traces shift, which I do not count as behaviour.

Several comments need to follow. The one on checkClockSkew speaks of a separate read for each comparison and walks through a third read of 6003, and reportTimeDrift is described as a three-read comparison. The note on watchClock says that the stood-still message depends on the third read. All three become false. The remark at the top about there being no fields remains correct, because the new methods use only locals and arguments, and I want it to mention the shared comparison.

Callers keep the same public method names, parameters and return types. The visible difference is which clock message appears in the narrow cases above. "Time stood still!" now needs only the second reading to match the baseline, so it may turn up slightly more often than before. Anything that scans standard output still finds the same three texts. I know of no code that depends on how often each one appears.

Tests should pin describeClockStep first: 6000 with 5990 is time travelling, 6000 with 6000 is standing still, and 6000 with 6001 is moving forward. For the public clock methods, a test can capture standard output and require exactly one of the three texts, without insisting which. For each failing method, a test should check the exception type, the type and text of the cause, and that the first stack frame of both names the called method. That last check guards against somebody later folding the seven into a shared builder.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity that sets its layout in onCreate and offers stateless helpers. It has eight
  * static greeting printers, two empty counting loops, Date factories, methods that always throw a
- * wrapped exception, and clock-comparison printers. No fields exist, so the helpers neither share
- * data nor depend on call order.
+ * wrapped exception, and clock-comparison printers. The clock printers share one comparison of two
+ * readings, while each throwing method builds its own exception so that stack traces start in the
+ * method that was called. No fields exist, so the helpers neither share data nor depend on call
+ * order.
  */
 package com.pelmevex.app81494.dpvjgsh.gpvlpbj235;
 
@@ -81,14 +83,11 @@
 
     /**
      * Always throws. Wrapping the checked Exception in a RuntimeException lets the method skip a
-     * throws clause while keeping "Failed" reachable through getCause().
+     * throws clause while keeping "Failed" reachable through getCause(). Both exceptions are created
+     * here, not in a shared helper, so their stack traces start at this method.
      */
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinWait() {
@@ -102,19 +101,12 @@
     }
 
     /**
-     * Saves one clock reading, then makes a separate read for each comparison. Example: baseline
-     * 6000, second read 6002 skips the first branch; a third read of 6003 prints the forward
-     * message.
+     * Reads the clock twice and prints one message about the step between the two readings.
+     * Example: a baseline of 6000 and a second read of 6002 print the forward message, while a
+     * second read of 5990 prints the time travelling one.
      */
     public void checkClockSkew() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) { // this can happen
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -122,121 +114,103 @@
      * forceError behave the same way.
      */
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public Date dateSnapshot() {
+        return new Date();
+    }
+
+    public void errorOut() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Same two-read comparison as checkClockSkew; compareClock and watchClock use it as well.
+     */
+    public void reportTimeDrift() {
+        printClockStep();
+    }
+
+    public Date makeDate() {
+        return new Date();
+    }
+
+    public void signalFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public Date freshDate() {
+        return new Date();
+    }
+
+    public void propagateError() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void compareClock() {
+        printClockStep();
+    }
+
+    public void crashWrapped() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Another user of the shared comparison. The stood-still message needs only the second read to
+     * equal the baseline.
+     */
+    public void watchClock() {
+        printClockStep();
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    public void forceError() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Returns a new Date per call; buildDate, currentInstant and stampNow give equivalent results.
+     */
+    public Date buildDate() {
+        return new Date();
+    }
+
+    public Date currentInstant() {
+        return new Date();
+    }
+
+    public Date stampNow() {
+        return new Date();
+    }
+
+    /**
+     * Shared by the clock printers. Both readings are taken before anything is compared and the
+     * clock is not read again, so the message always describes the step between those two values.
+     * The wall clock is used on purpose: a monotonic clock would never show time going back.
+     */
+    private static void printClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Returns the message for the step from one clock reading to the next. Every pair has exactly
+     * one message: 6000 then 5990 is time travelling, 6000 then 6000 stood still, and 6000 then
+     * 6002 is moving forward. The readings are arguments so that each case can be checked without
+     * depending on the real clock.
+     */
+    static String describeClockStep(long before, long after) {
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        } else if(after == before) { // this can happen
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
-
-    public Date dateSnapshot() {
-        return new Date();
-    }
-
-    public void errorOut() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClockSkew, and compareClock and watchClock repeat it.
-     */
-    public void reportTimeDrift() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) { // this can happen
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date makeDate() {
-        return new Date();
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date freshDate() {
-        return new Date();
-    }
-
-    public void propagateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClock() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) { // this can happen
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void crashWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Another copy of the comparison. The stood-still message needs the third read to equal the
-     * baseline even after the second read passed the first test.
-     */
-    public void watchClock() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) { // this can happen
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public void forceError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a new Date per call; buildDate, currentInstant and stampNow give equivalent results.
-     */
-    public Date buildDate() {
-        return new Date();
-    }
-
-    public Date currentInstant() {
-        return new Date();
-    }
-
-    public Date stampNow() {
-        return new Date();
-    }
 }
